The orders adapter always shows every order it is given. A screen that wants only the orders in one status has to keep the full list itself, filter it, and pass the result in again on every switch.

Let the adapter optionally be limited to a single status number, the same number that picks the label and the color. Clearing the limit must bring all orders back without a new call to setValues. The limit should survive a new list and keep the order of the rows. With no limit set, everything behaves as it does today.

The adapter holds one list, values, and uses it for two purposes. It is the record of what the caller last passed to setValues, and it is also the exact set of rows on screen, because getItemCount returns values.size and onBindViewHolder reads values[position]. As long as these are the same thing, the adapter cannot show part of the orders without forgetting the rest.

A caller can work around this by filtering before it calls setValues. The catalogue fragment already calls setValues with its ordersList, so it would have to keep the full list, remember the chosen status, and repeat the filtering whenever either of them changes. The adapter is the better place, because it already interprets the status: orderData.status.toInt() is the index into orderStatus. The same number can therefore serve as the filter, and callers need no second notion of status.

I keep values as the complete list and add a second list, shownValues, for the rows. A public nullable property, statusFilter, holds the status number, and null means that every order is shown. The alternative is a single list with filtering done inside getItemCount and onBindViewHolder, but then every bind would have to search for the order at a given position. A second list costs only a few references and keeps position lookup direct. I also prefer a property to a constructor parameter, since the choice will probably change while the screen is open, and the existing two-argument construction stays valid.

Both ways of changing the rows, a new list and a new filter, go through one private function. It works out the matching orders, replaces the contents of shownValues and calls notifyDataSetChanged. The comment on setValues says there is no diffing, and I keep to that here. Filtering with the standard filter function preserves the order of the rows. The setter returns early when the value does not change, so selecting the current status again does not redraw the list.

Take three orders with statuses "0", "2" and "2". At present getItemCount gives 3 and position 0 is the order with status "0", and no setting changes that. With statusFilter at 2, getItemCount gives 2 and position 0 is the first order with status "2", which was at position 1 before. Setting statusFilter back to null gives 3 rows again, taken from values, with no call to setValues. With statusFilter at 9, none of the three orders matches, so the count is 0 and the list is simply empty.

The filter stays in force when setValues brings a new list. Dropping it silently would make a refresh show orders that the user has just hidden, so the comment on setValues has to state this. The emptiness check and the lookup in onBindViewHolder must both move to shownValues together with getItemCount. If one of them kept using values, a filtered row could show the wrong order. Taps need no separate handling, because a tap passes on the order bound to the holder, and that order now comes from shownValues.

One difference concerns a status that is not a number. Today toInt() runs only when a row is bound. With a filter set, it runs for every order as soon as the filter or the list changes, so a malformed status fails at that moment, even for a row far down the list. I accept this, because such an order cannot be bound either way. The matching orders are computed before shownValues is cleared, so a failure there leaves the current rows intact. With a null filter, no status is parsed early at all.

A test should pin down the count and the order of rows for a null filter, a matching filter and a filter that matches nothing. It should also check that clearing the filter restores all orders, and that a second setValues call is filtered by the status chosen earlier. Finally, setting the same filter twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Shows a list of orders, each with its header, date and a status label. setValues swaps in a new
  * list and redraws every row. onBindViewHolder turns the order's status into an index into the two
  * constructor arrays, one for the label text and one for its color. Tapping a card passes the
- * order bound to that holder to onItemClick.
+ * order bound to that holder to onItemClick. statusFilter limits the rows to one status, while the
+ * full list is kept so that the other orders can be shown again.
  */
 package ru.dorlafen.myhome.fragments.catalogue
 
@@ -22,15 +23,40 @@
  */
 class OrdersViewAdapter(private val orderStatus: Array<String>, private val orderColor:  Array<Int>) :
     RecyclerView.Adapter<OrdersViewAdapter.ViewHolder>() {
+    // Everything passed to setValues. The filter never removes anything from here.
     private val values  = mutableListOf<OrderData>()
+    // The rows on screen: the orders from values that match statusFilter, in the same order.
+    private val shownValues = mutableListOf<OrderData>()
     var onItemClick: ((OrderData) -> Unit)? = null
 
     /**
-     * There is no diffing: the whole list is replaced and every row is rebound.
+     * Status number of the orders to show, or null to show all of them. It is the number that
+     * indexes orderStatus and orderColor. For example, 2 keeps only the orders with status "2".
+     * A number that no order has gives an empty list.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            updateShownValues()
+        }
+
+    /**
+     * There is no diffing: the whole list is replaced and every row is rebound. A statusFilter
+     * that is already set stays in force and is applied to the new list.
      */
     fun setValues(data: List<OrderData>){
         values.clear()
         values.addAll(data)
+        updateShownValues()
+    }
+
+    private fun updateShownValues() {
+        val filter = statusFilter
+        // Matched before clearing, so a status that is not a number leaves the current rows alone.
+        val matching = if(filter == null) values else values.filter { it.status.toInt() == filter }
+        shownValues.clear()
+        shownValues.addAll(matching)
         notifyDataSetChanged()
     }
 
@@ -43,8 +69,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if(values.isEmpty()) return
-        val orderData = values[position]
+        if(shownValues.isEmpty()) return
+        val orderData = shownValues[position]
         holder.offerNameView.text = orderData.header
         holder.offerStatusView.text = orderStatus[orderData.status.toInt()]
         holder.offerStatusView.setTextColor(orderColor[orderData.status.toInt()])
@@ -59,7 +85,8 @@
         }
     }
 
-    override fun getItemCount() = values.size
+    // Counts only the orders that pass statusFilter.
+    override fun getItemCount() = shownValues.size
 
     inner class ViewHolder(val view: View): RecyclerView.ViewHolder(view){
         var order: OrderData? = null
